On the page for notifying the receiver of a stock transfer, save and share work even when the transfer details have not arrived. The user can then store or send a picture without the real product, quantity or receiver, and still be told that saving succeeded. If the request fails or the server gives no details, the page says nothing and offers no way to try again.

Save and share should produce a picture only once the details are on screen. Before that, the user should be told to wait. After a failure, the user should be told so and be able to load the details again from the same two buttons.

The purpose of this page is the picture. Both buttons render linearShare to a bitmap, and that bitmap is what the receiver ends up looking at. The click handler never asks whether linearShare holds anything yet. Its own comment admits it: saving before the response arrives captures the views before they are filled. So the known weakness sits exactly at the point where the page hands over its result.

The silence on failure makes this worse. In onSuccess, any code other than 200 skips the block that fills the views, and the comment there says no message is shown. The callback handles only success, so this page does nothing of its own about a transport failure either. The user faces an unfilled summary with no hint whether it is slow or broken, and both buttons remain fully usable.

The underlying cause is that the activity does not remember how the request went. The outcome exists only as text in some views, and nothing else can consult it. I want one small piece of state with three values: loading, loaded and failed. A single boolean for loaded would be enough to block the picture, but it could not separate a request that is still running from one that is over, and those two need different answers to a tap.

I considered inspecting the views instead, for example checking whether transferGoodsName has text. That is fragile, because the layout may carry placeholder text and a legitimate answer may leave a field empty. I also considered disabling the two buttons until the details arrive. That stops a bad picture, but a dead button explains nothing, and after a failure there would be no control left to start over. Letting the tap through and answering it seems better.

So the handler asks one question before it renders, and the question has three outcomes. When the details are loaded, saving or sharing goes ahead as today. When they are loading, the user is asked to wait and nothing is sent, so impatient tapping does not pile up requests. When loading has failed, the tap sends the request again through requestData and says so. The user then taps once more when the summary has appeared.

I decide against remembering the tapped action and carrying it out automatically when the retry succeeds. It sounds convenient, but freshly set text is not laid out until the next pass, so rendering straight from the callback could catch a stale view. It would also open the share flow at a moment the user did not choose. A second tap is a modest price, and the user gets to see the summary before sending it.

The state has to change in the right places. requestData sets it to loading at its start, which covers both the first call and every retry. It becomes loaded only after the last view, fuPhone, has been set, so that value always means a fully filled summary. It becomes failed in one helper, used both by onSuccess when the answer is unusable and by a new onError override. The override still calls the superclass first, so whatever the library does there by default is kept.

What counts as unusable needs a little care. A code other than 200 is the obvious case. A body that parses to null is another: today getCode is called on that null and throws. A 200 answer without a data object is the third, since the fill code reads the product name from data straight away and would throw as well. All three mean the same to the user, namely that there are no details, so they share the failed outcome. A body that is not valid JSON is different: the parse call itself is untouched, and I leave its behaviour alone.

Take the answer {"code":500}. Under the present lines getCode gives 500, the condition is false and onSuccess ends without a trace. A tap on save then renders the unfilled linearShare, and if the file is written the user reads 保存图片成功. Under the new lines the state becomes failed and a message says that loading failed and that save or share will load again. The next tap on save writes no file; it sets the state back to loading and repeats the request.

Now suppose that second request is answered with code 200 and a complete data object. A tap before the answer arrives only brings the message to wait. Once the answer is in, the views are filled, the state becomes loaded, and the next tap on save goes through to FileUtil.saveBitmap with the same two result messages as before. A body consisting of the JSON literal null, which currently ends in a NullPointerException, takes the failed route instead.

Leaving the page early deserves a thought. A request may fail after the user has pressed back, and a message about this page popping up over another one would be confusing. The failure helper therefore records the state but shows the message only when the activity is not finishing. Success arriving late is handled no differently than before, and I do not want to mix that question into this work.

The analytics calls stay ahead of the new check. They count button presses today, whatever state the summary is in, and moving them behind the check would quietly change what those numbers mean. The saving code moves into its own method so the switch stays readable, with its file name rule and messages unchanged. The comment about capturing unfilled views has to go, as do the one promising no message for other codes and the part of the class description that presents both buttons as always rendering.

For callers nothing changes. RepertoryDetailActivity and TransferGoodsSuccessActivity open the page through skipNotifyTransferGoodsActivity with a context and a code, and that entry point keeps its form. requestData stays public with the same signature. One tiny window remains: a tap handled in the same frame in which the text was set could still render before layout. It is far narrower than the whole duration of a request, and I accept it.

A test should hold the response back and tap both buttons, expecting no saved file, no share and no second request. It should then deliver a code such as 500, a null body, a 200 without data and a transport error in turn, expecting the failure message each time and exactly one new request on the next tap. Finally, a complete 200 answer should let save and share through, both on a first load and after a retry. Pressing back before a failure should produce no message.

@@ -2,8 +2,9 @@
  * Shows the result of one stock transfer for notifying the receiver, and lets the user save or
  * share that summary as an image. The transfer code arrives as an intent extra, is read in
  * initData and posted by requestData. A 200 response fills the product, quantity, time, remark,
- * receiver and sender views. The save and share buttons both render the linearShare view to a
- * bitmap, then either write it to a file or hand it to WxShare.
+ * receiver and sender views. Until then the save and share buttons produce no image: they ask the
+ * user to wait while the request is running, and send it again once it has failed. Afterwards both
+ * render the linearShare view to a bitmap, then either write it to a file or hand it to WxShare.
  */
 package com.ixdelio.yogovi.activity.repertory;
 
@@ -39,6 +40,16 @@
  * 类：通知收货人页面
  */
 public class NotifyTransferGoodsActivity extends BaseActivity {
+
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ constants. The summary may be saved or shared only in DETAIL_LOADED,
+     * which is set after every summary view has been filled.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @BindView(R.id.transferGoodsName)
     TextView transferGoodsName;
@@ -110,20 +121,15 @@
                 switch (v.getId()){
                     case R.id.transferGoodsLinear_save:
                         MobclickAgent.onEvent(getContext(),"Notice_Receiver_Button");
-                        // The file name is the current time string from TimeUtil with ".png"
-                        // appended.
-                        String time = TimeUtil.getCurrentTime() + ".png";
-                        // The bitmap is taken from linearShare as currently drawn, so saving
-                        // before the response arrives captures the views before they are filled.
-                        if (FileUtil.saveBitmap(getContext(), SaveViewUtils.saveImage(linearShare),time)){
-                            showToast("保存图片成功");
-                        }else {
-                            showToast("保存图片失败");
+                        if (checkDetailLoaded()){
+                            saveSummary();
                         }
                         break;
                     case R.id.transferGoodsLinear_share:
                         MobclickAgent.onEvent(getContext(),"Notice_Receiver_Share");
-                        wxShare.shareImage(SaveViewUtils.saveImage(linearShare));
+                        if (checkDetailLoaded()){
+                            wxShare.shareImage(SaveViewUtils.saveImage(linearShare));
+                        }
                         break;
                 }
             }
@@ -132,7 +138,51 @@
         transferGoodsLinearSave.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Writes the summary to an image file. The bitmap is taken from linearShare as currently
+     * drawn, so this must only run once checkDetailLoaded has returned true.
+     */
+    private void saveSummary(){
+        // The file name is the current time string from TimeUtil with ".png" appended.
+        String time = TimeUtil.getCurrentTime() + ".png";
+        if (FileUtil.saveBitmap(getContext(), SaveViewUtils.saveImage(linearShare),time)){
+            showToast("保存图片成功");
+        }else {
+            showToast("保存图片失败");
+        }
+    }
+
+    /**
+     * Tells whether the summary is filled and may be rendered. If it is not, the user gets a
+     * message, and after a failed request the request is sent again.
+     */
+    private boolean checkDetailLoaded(){
+        switch (detailState){
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_FAILED:
+                showToast("正在重新加载转货信息，请稍后再试");
+                requestData();
+                return false;
+            default:
+                showToast("转货信息加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Records that the details did not arrive, so that the next tap on save or share asks for
+     * them again. The message is skipped when the user has already left the page.
+     */
+    private void onDetailFailed(){
+        detailState = DETAIL_FAILED;
+        if (!isFinishing()){
+            showToast("转货信息加载失败，点击保存或分享可重新加载");
+        }
+    }
+
     public void requestData(){
+        detailState = DETAIL_LOADING;
         PostRequest<String> request = OkGo.post(Contact.TransferGoodsSuccess);
         // Tags the request with this activity, the key OkGo uses when cancelling requests by tag.
         request.tag(this);
@@ -142,8 +192,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 TransferGoodsSuccessBean transferGoodsSuccessBean = JSON.parseObject(response.body(), TransferGoodsSuccessBean.class);
-                // Any code other than 200 leaves the views as laid out and shows no message.
-                if (transferGoodsSuccessBean.getCode() == 200){
+                // A body that parses to null, any code other than 200 and a missing data object
+                // all leave the views as laid out and count as a failed request.
+                if (transferGoodsSuccessBean != null && transferGoodsSuccessBean.getCode() == 200
+                        && transferGoodsSuccessBean.getData() != null){
                     TransferGoodsSuccessBean.DataBean data = transferGoodsSuccessBean.getData();
                     transferGoodsName.setText(data.getProductName()+" "+data.getSpecification());
                     // Number and unit are joined with no space, so 5 and a unit of "box" show as
@@ -157,8 +209,17 @@
                     shouPhone.setText(NumFormatUtil.getXingPhone(data.getDoneePhone()));
                     fuName.setText(data.getCreateName());
                     fuPhone.setText(NumFormatUtil.getXingPhone(data.getCreatePhone()));
-
+                    // Set last, so that the state never claims a half-filled summary is ready.
+                    detailState = DETAIL_LOADED;
+                }else {
+                    onDetailFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onDetailFailed();
             }
 
         });
